The shared test helpers can only build a memory with the program placed at address 0 and can only start the CPU at address 0. So no test checks that fetch, calls, returns and error reporting use real absolute addresses. At address 0 an offset inside the program and an absolute address are the same number. The helpers should be able to load a program at any origin and start execution at any address. Every existing caller must keep its current behaviour. New cases should run a program placed well away from zero and check the addresses the CPU reports.

Today `memoryOf` turns the hex string into bytes and always calls `memory.writeBytes(0, bytes)`. `runToEnd` always calls `cpu.setProgramCounter(0)` before running. Every program in the CPU tests therefore starts at address 0. Every expected address, such as 0x29 for the halt in `PROGRAM` or 2 for the bad byte in "1010 f0", is both the offset inside the hex string and the absolute address in memory. If a CPU stage computed addresses relative to the start of the program, or built the reported exception address from an offset instead of the real PC, these tests would still pass. That is a real gap for a simulator whose point is to report faulting addresses correctly.

What I want is a load origin for the memory and a start address for the run. Other test classes use these helpers in their current form: `memoryOf(hex)` from the pipelined, instruction-stage and register-table tests, and `runToEnd(cpu)` from several of them. Those signatures must keep doing exactly what they do now. I will keep both one-argument forms and make them delegate. `memoryOf(hex)` becomes `memoryOf(0, hex)`, and `runToEnd(cpu)` becomes `runToEnd(cpu, 0)`. The only change in the general forms is that `writeBytes` gets `origin` and `setProgramCounter` gets `start`. For the old callers both values are 0, so their memory contents and starting PC are the same as before.

I also considered padding the hex with leading zero bytes to move a program. The helper does accept that, but it is clumsy: reaching 0x200 takes 512 bytes of padding. It also still starts execution at 0, where the padding decodes as `halt`. Keeping origin and start as separate parameters also lets a test load a program at one place and start somewhere else. I use that in one of the new cases.

The new program needs absolute addresses to mean something. I will add a small constant beside `PROGRAM`, meant for loading at 0x200. It does `irmovl $5, %eax` at 0x200 and `irmovl $0x400, %esp` at 0x206. Then comes `call 0x214` at 0x20c, which is five bytes, so the return address is 0x211. A `halt` sits at 0x211, two padding bytes follow, then `addl %eax, %eax` at 0x214 and `ret` at 0x216. The encodings follow the conventions `PROGRAM` already uses. `irmovl` is `30f` plus a register nibble and a little-endian immediate. `call` is `80` plus a little-endian target. `addl` is `60` plus the register pair. `ret` is `90`. The call target 0x214 is written as "14020000", and the stack top 0x400 as "00040000".

Run from 0x200, that program should stop with a `HaltException` whose address is 0x211. The existing test shows that the halt exception carries the address of the halt instruction itself (0x29 there), so I expect 0x211 here. %eax should be 10 after the subroutine doubles it. %esp should be back at 0x400 after the matching push and pop from call and ret. The call wrote its return address at 0x3fc, and ret does not clear memory, so `readWord(0x3fc)` should give 0x211. That pins the pushed value to the absolute return address and not to an offset of 0x11. I will also assert that `readWord(0x1fc)` is 0, which shows the bytes just below the origin were left untouched.

A second new case loads the same program at 0x200 but uses `runToEnd(cpu)`, which starts at 0. Memory below the origin is zero, and byte 00 is `halt`, so the run should stop at once with a `HaltException` at address 0. This documents that the default start address really is 0 and not the load origin. It also shows that the two parameters are independent.

For errors, I will extend the existing test about invalid instructions and addresses, not create a separate one. That test is already about exceptions carrying the instruction address, and the relocated cases make its claim stronger. Loading "1010 f0" at 0x300 and starting there should give an `InvalidInstructionException` at 0x302, where today's copy at 0 gives 2. Loading "10 5006 00000200" at 0x300 should give an `InvalidAddressException` at 0x301, where today's copy gives 1. The mrmovl's displacement 0x20000 plus %esi is outside a 0x10000-byte memory wherever the instruction sits, so only the reported address changes. If the CPU reported 2 or 1 in these cases, the bug would show at once.

Some edge cases. An origin close to the top of the 0x10000-byte memory, where the bytes do not fit, makes `writeBytes` throw `InvalidAddressException`. That exception already appears in the helper's `throws` clause, so a bad test setup fails loudly and is never silently truncated. I am not adding a separate range check. A negative origin goes the same way through `writeBytes`. The start address is passed straight to `setProgramCounter`, as the literal 0 is now, so nothing new can go wrong there.

To sum up the behaviour: with `memoryOf("1010 f0")` and `runToEnd(cpu)`, the result is an `InvalidInstructionException` at address 2, as now. With `memoryOf(0x300, "1010 f0")` and `runToEnd(cpu, 0x300)`, the result is an `InvalidInstructionException` at address 0x302. With `memoryOf(0x200, …)` and the plain `runToEnd(cpu)`, the result is a halt at address 0. I will keep the doc comment on the one-argument `memoryOf`, since it is still true. The new overload gets its own comment saying that every byte outside the written range stays zero, because the second new case relies on that. `runToEnd` gets a short comment explaining the start address.

@@ -7,17 +7,27 @@
 class CpuTest {
     /** Writes the hex bytes at address 0 of a fresh memory. */
     static ByteMemory memoryOf(String hex) throws InvalidAddressException {
+        return memoryOf(0, hex);
+    }
+
+    /** Writes the hex bytes at the given origin of a fresh memory; every other byte stays zero. */
+    static ByteMemory memoryOf(int origin, String hex) throws InvalidAddressException {
         ByteMemory memory = new ByteMemory(0x10000);
         hex = hex.replaceAll("\\s", "");
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        memory.writeBytes(0, bytes);
+        memory.writeBytes(origin, bytes);
         return memory;
     }
 
     static SimulatorException runToEnd(SimulatorBase cpu) {
-        cpu.setProgramCounter(0);
+        return runToEnd(cpu, 0);
+    }
+
+    /** Starts the cpu at the given address and returns the exception that stops it. */
+    static SimulatorException runToEnd(SimulatorBase cpu, int start) {
+        cpu.setProgramCounter(start);
         return assertThrows(SimulatorException.class, cpu::run);
     }
 
@@ -40,6 +50,16 @@
       + "000000"
       + "00";           // 040: halt
 
+    /** Meant to be loaded and started at 0x200; its addresses are absolute. */
+    static final String RELOCATED =
+        "30f0 05000000"   // 200: irmovl $5, %eax
+      + "30f4 00040000"   // 206: irmovl $0x400, %esp
+      + "80 14020000"     // 20c: call 0x214
+      + "00"              // 211: halt
+      + "0000"            // 212
+      + "6000"            // 214: addl %eax, %eax
+      + "90";             // 216: ret
+
     @Test
     void runsProgramToHalt() throws Exception {
         Cpu cpu = new Cpu("Cpu", memoryOf(PROGRAM));
@@ -54,6 +74,25 @@
         assertEquals(0x100, r.readByName("esp"));
         assertEquals(2, r.readByName("edi"));
         assertEquals(2, cpu.getMemory().readWord(0x80));
+    }
+
+    @Test
+    void runsProgramLoadedAtNonZeroOrigin() throws Exception {
+        Cpu cpu = new Cpu("Cpu", memoryOf(0x200, RELOCATED));
+        SimulatorException end = runToEnd(cpu, 0x200);
+        assertInstanceOf(HaltException.class, end);
+        assertEquals(0x211, end.address);
+        assertEquals(10, cpu.getRegisters().readByName("eax"));
+        assertEquals(0x400, cpu.getRegisters().readByName("esp"));
+        assertEquals(0x211, cpu.getMemory().readWord(0x3fc));
+        assertEquals(0, cpu.getMemory().readWord(0x1fc));
+    }
+
+    @Test
+    void memoryBelowOriginIsZeroSoStartingAtZeroHalts() throws Exception {
+        SimulatorException end = runToEnd(new Cpu("Cpu", memoryOf(0x200, RELOCATED)));
+        assertInstanceOf(HaltException.class, end);
+        assertEquals(0, end.address);
     }
 
     @Test
@@ -85,5 +124,13 @@
         end = runToEnd(new Cpu("Cpu", memoryOf("10 5006 00000200")));
         assertInstanceOf(InvalidAddressException.class, end);
         assertEquals(1, end.address);
+
+        end = runToEnd(new Cpu("Cpu", memoryOf(0x300, "1010 f0")), 0x300);
+        assertInstanceOf(InvalidInstructionException.class, end);
+        assertEquals(0x302, end.address);
+
+        end = runToEnd(new Cpu("Cpu", memoryOf(0x300, "10 5006 00000200")), 0x300);
+        assertInstanceOf(InvalidAddressException.class, end);
+        assertEquals(0x301, end.address);
     }
 }
